When a layout loses a view that its binding needs, `bind` should fail with a `NullPointerException` that gives the view's full id. Today only one view of one binding, `desc` in `BonusItemBinding`, is held to that. A wrong id in the message, or a lookup that lets a missing view through, would go unnoticed in any other binding.

Please have the tests check this for every binding class that can bind an existing view, and for every view it exposes. A failure should say which class and field is at fault. The existing checks must all stay.

The tests in this class cover the bindings unevenly. `everyBindingBindsItsLayout` goes through the binding classes and asserts that each public field is non-null, so the successful path is covered broadly. The failing path rests on `missingViewIsNamed` alone, which takes the `adapter_ticketdetail_bonus` layout, leaves out `desc` and looks at the message. Nothing else exercises what `bind` does when a view is absent.

That matters because the two paths can go wrong independently. Take `MainCoordinatorBinding`, whose `appBar` field carries the `appBarLayout` id. If its `bind` reported some other id when that view was missing, or returned a binding with a null `appBar`, the non-null assertion would still pass, since the layout it inflates is complete. With the new check, the `appBarLayout` id is cleared, `bind` runs again on the same root, and the message has to be "Missing required view with ID: " followed by the full resource name of `appBarLayout`. A null field slipping through means no exception at all, and that fails under the label `MainCoordinatorBinding.appBar`.

The new test needs the same walk over the classes and the same way of obtaining a binding as the existing one. Copying that loop would leave two versions to keep in step, so I turn the present body into a private helper, `forEachBinding`, which hands each class and its bound instance to a lambda. The discovery and inflation code stays where it is, and `everyBindingBindsItsLayout` becomes a caller that keeps its non-null assertion over the public fields, followed by the checks of the ids read through `com.exponea.sdk.R`.

The obvious way to make a view go missing is the one the existing test describes, taking it out of its parent. That suits a single chosen view but not an arbitrary one. Removing a container also removes everything inside it, and `bind` may look up one of those children before the container, in which case the message rightly names the child and the test would fail for no good reason. Setting the view's id to `View.NO_ID` hides exactly one view from the lookup and leaves the tree alone. It also lets me put the id back afterwards, so one inflated layout serves all the fields of a class instead of being inflated again for each.

Some fields need separate treatment. A field may hold the binding of an included layout instead of a view; the thing looked up there is that binding's root, so I clear the id on `value.root`. If a field turns out to be the root of the binding itself, it is skipped, because `bind` receives the root as its argument and would have no reason to search for it. Anything that is neither a `View` nor a `ViewBinding` is skipped too, as it has no id to hide.

A class may also offer only an `inflate` and no one-argument `bind`. In that case there is no moment between inflating and binding at which a view could be hidden, so the test passes over such a class. Using `getMethod` there would instead fail with a `NoSuchMethodException` that says nothing about the behaviour being checked. The cost is that this kind of class stays unchecked on the failing path, which I accept and state in a comment.

Since `bind` is called through reflection, whatever it throws arrives wrapped in an `InvocationTargetException`. I assert on that wrapper first, then check that the target is a `NullPointerException` and compare its message. The expected text takes the id from `context.resources.getResourceName`, so it holds for any view without a table of names. Every assertion carries the class and field name, because a bare mismatch in a loop over many bindings would be hard to trace.

I keep `missingViewIsNamed` as it stands. It calls `BonusItemBinding.bind` directly and really takes a view out of the tree, which the new loop does not do. Its comment also spells out the package:id/name form of the id, whereas the loop computes that from the resources.

Two assumptions still have to be checked by running the tests: that every exposed view is a required one, and that no layout uses the same id twice. The first is probably true, given that every public field must already be non-null. If a binding does have an optional view, the new test names that class and field, and it can then be decided whether the view ought to be required. The comment at the top of the file describes the tests in order, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Checks every generated view binding in melnotro.binding against the app's layouts, inflated
  * under MainTheme. It lists the Binding class files beside AccountBinding. Where a class has a
  * three-argument inflate it uses that; otherwise it inflates the layout named after the class and
- * calls bind. Either way, every public field must then be non-null. The second test removes a
- * required view and checks that the NullPointerException names its full id.
+ * calls bind. Either way, every public field must then be non-null. The second test hides each
+ * bound view in turn, in every class that has a bind, and checks that the NullPointerException
+ * names its full id. The third removes one view for real and spells the message out.
  */
 package melnotro.binding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -32,8 +34,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme)
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun everyBindingBindsItsLayout() {
+    /**
+     * Calls action with every binding class and an instance bound to its freshly inflated layout.
+     */
+    private fun forEachBinding(action: (Class<*>, ViewBinding) -> Unit) {
         // The directory of AccountBinding.class holds all the binding classes. toURI gives a file
         // path only when the classes sit in a directory, not in a jar.
         val dir = File(AccountBinding::class.java.getResource("AccountBinding.class")!!.toURI()).parentFile!!
@@ -54,6 +58,13 @@
                 val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
                 cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
             }
+            action(cls, binding)
+        }
+    }
+
+    @Test
+    fun everyBindingBindsItsLayout() {
+        forEachBinding { cls, binding ->
             // Only public fields are checked, and the failure message names the class and field.
             cls.fields.forEach { assertNotNull("${cls.simpleName}.${it.name}", it.get(binding)) }
         }
@@ -67,6 +78,39 @@
     }
 
     @Test
+    fun everyMissingViewIsNamed() {
+        forEachBinding { cls, binding ->
+            // A class that only inflates leaves no moment to hide a view before it binds.
+            val bind = cls.methods.find { it.name == "bind" && it.parameterCount == 1 }
+                ?: return@forEachBinding
+            for (field in cls.fields) {
+                // The field of an included layout holds that layout's binding, found by its root.
+                val view = when (val value = field.get(binding)) {
+                    is View -> value
+                    is ViewBinding -> value.root
+                    else -> continue
+                }
+                // bind is given the root, so it has no need to look it up.
+                if (view === binding.root) continue
+                val label = "${cls.simpleName}.${field.name}"
+                // Without its id this view alone is missing. Removing it would take its children
+                // along, and bind could name one of them first.
+                val id = view.id
+                view.id = View.NO_ID
+                val thrown = assertThrows(label, InvocationTargetException::class.java) {
+                    bind.invoke(null, binding.root)
+                }
+                view.id = id
+                // Reflection wraps what bind throws.
+                val error = thrown.targetException
+                assertEquals(label, NullPointerException::class.java, error.javaClass)
+                val fullId = context.resources.getResourceName(id)
+                assertEquals(label, "Missing required view with ID: $fullId", error.message)
+            }
+        }
+    }
+
+    @Test
     fun missingViewIsNamed() {
         // BonusItemBinding binds the adapter_ticketdetail_bonus layout. With desc removed, bind
         // throws, and its message gives the id as package:id/name.
